For a watch app we can only learn whether all of its permissions are granted, not which ones are still missing. Screens that want to ask for permissions must repeat the comparison between the required list and the granted permissions, or ask for everything again. The helper should also say which required permissions are not yet granted, in the same order as the required list. The existing yes/no answer must stay the same.

Today isPermissionGranted fetches the list from getRequiredPermissions and the array from PermissionUtils.Companion.getGrantedPermissions(), and logs both. It then loops and returns false at the first required permission the granted array lacks. That loop throws away what it learns. A caller knows that something is missing but not what. The presenter already calls getRequiredPermissions on its own, and probably does its own filtering to decide what to request. That is the gap: a second copy of the same comparison that can drift from the one here.

I will add a public getMissingPermissions(watchAppId). It takes the required list, checks it against the granted array, and returns the entries that are not granted as a fresh ArrayList, in the order getRequiredPermissions gives them. The comparison itself goes into a private collectMissingPermissions(required, granted) helper, and isPermissionGranted calls that helper too. I could have made isPermissionGranted call getMissingPermissions directly, but then it would fetch the required list twice and log twice, since it already holds both values for its own log line. Sharing a helper that takes the two values avoids that and keeps the log line as it is. The helper uses kotlin.collections.ArraysKt.contains, the same test the loop uses now. That means "missing" means exactly what makes isPermissionGranted false.

isPermissionGranted becomes a check that the missing list is empty. It no longer stops at the first missing entry, but with at most three required permissions the cost does not matter, and the answer is the same for every input. The comment above the loop describes the early return, so it has to be rewritten to match the new shape. No public names or return types change, so the presenter and the preset lambda keep compiling and get the same booleans.

Some examples. For "music" with NOTIFICATION_ACCESS not granted, isPermissionGranted is false today and stays false, and getMissingPermissions returns ["NOTIFICATION_ACCESS"]. For "commute-time" on Q or later with only ACCESS_FINE_LOCATION granted, the required list is ACCESS_FINE_LOCATION, LOCATION_SERVICE, ACCESS_BACKGROUND_LOCATION. The new method returns ["LOCATION_SERVICE", "ACCESS_BACKGROUND_LOCATION"], and isPermissionGranted stays false. Below Q the same grant gives only ["LOCATION_SERVICE"]. For an unknown id the required list is empty, so the missing list is empty and isPermissionGranted is still true.

A test should check three things. First, the missing list keeps the required order and leaves out granted entries. Second, an unknown id gives an empty list. Third, isPermissionGranted equals "missing list is empty" for music, weather and commute-time, under both partial and full grants. The returned list is a new ArrayList on each call, so a caller that changes it cannot affect later answers.

@@ -81,6 +81,25 @@
         return i >= Build.VERSION_CODES.Q ? CollectionsKt.arrayListOf(new String[]{"ACCESS_FINE_LOCATION", "LOCATION_SERVICE", "ACCESS_BACKGROUND_LOCATION"}) : CollectionsKt.arrayListOf(new String[]{"ACCESS_FINE_LOCATION", "LOCATION_SERVICE"});
     }
 
+    /**
+     * Lists the permissions from getRequiredPermissions that are not yet granted, in the same order.
+     * The list is empty exactly when isPermissionGranted returns true.
+     */
+    public final List<String> getMissingPermissions(String watchAppId) {
+        Intrinsics.checkParameterIsNotNull(watchAppId, "watchAppId");
+        return collectMissingPermissions(getRequiredPermissions(watchAppId), PermissionUtils.Companion.getGrantedPermissions());
+    }
+
+    private List<String> collectMissingPermissions(List<String> requiredPermissions, String[] grantedPermissions) {
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (!kotlin.collections.ArraysKt.contains(grantedPermissions, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
     public final Integer getWatchAppIconResId(String watchAppId) {
         Intrinsics.checkParameterIsNotNull(watchAppId, "watchAppId");
         // Only commute-time has an icon resource; callers get null for every other id.
@@ -98,14 +117,9 @@
         String[] grantedPermissions = PermissionUtils.Companion.getGrantedPermissions();
         ILocalFLogger local = FLogger.INSTANCE.getLocal();
         local.d("WatchAppHelper", "isPermissionGrantedForWatchApp " + watchAppId + " granted=" + grantedPermissions + " required=" + requiredPermissions);
-        // Returns false at the first required permission missing from the granted array; an id
-        // with no requirements skips the loop and returns true.
-        for (String permission : requiredPermissions) {
-            if (!kotlin.collections.ArraysKt.contains(grantedPermissions, permission)) {
-                return false;
-            }
-        }
-        return true;
+        // False when any required permission is missing from the granted array; an id with no
+        // requirements has nothing missing and returns true.
+        return collectMissingPermissions(requiredPermissions, grantedPermissions).isEmpty();
     }
 
     public final boolean isPermissionWatchApp(String watchAppId) {
